The XML model can end up holding a document that does not belong to its current URL. The background step reads the URL field only when it runs, so a URL changed right after load() is what actually gets parsed. When two loads overlap, whichever finishes last wins, even if it is the older one. The first to finish also clears the loading flag while the other is still running. Changing the URL keeps the old document, so isLoaded() stays true for a URL that was never parsed. The document, the URL and the loading state should always agree.

Today load() tells the listener it is starting, sets isLoading and hands two callbacks to AsyncUtils.performAsyncTask. The background callback builds a DocumentBuilder and calls db.parse(url). The comment there says plainly that the field is read during the background step, not when load() was called. The completion callback clears isLoading. It then stores the result as the document if it is a Document, and otherwise reports failure. Nothing ties a completion to the load() call that started it, or to the URL in force at that moment.

That gap causes several wrong outcomes. Take setXmlUrl("a", true) followed at once by setXmlUrl("b", true). Two background tasks are queued. Both may read url after it has become "b", so "a" is never parsed at all. If the first task did read "a", the two completions can arrive in either order. If the "a" completion lands last, document holds the tree for "a" while getXmlUrl() returns "b", and adapterDidFinishLoading is sent twice. In every ordering, the first completion sets isLoading to false even though the second parse is still running. isLoading() then lies for the rest of that load.

There is a quieter version without overlap. setXmlUrl("b", false) changes the URL but leaves the document from "a" in place. isLoaded() keeps returning true and getDocument() hands back a tree that has nothing to do with the URL the model reports. debundle goes through the same path, so restoring a bundle with a different URL keeps the stale document too.

The fix has three parts. First, load() captures the URL at call time and the background step parses that captured value. Second, every load() takes a new number from a counter field, and the completion step applies its result only if no later load() has started. Third, changing the URL through setXmlUrl drops a document that was parsed from a different URL.

For the counter I use a plain int that load() pre-increments. The completion closure keeps its own final copy and compares it with the field. Both load() and the completion callback probably run on the main thread, as AsyncTask completions normally do, so a plain field needs no synchronisation. I considered cancelling the earlier task through the AsyncTask object the callbacks receive. But the background step blocks in db.parse, which does not check for cancellation. The model would also have to keep hold of a task handle that AsyncUtils manages. Comparing numbers at completion is simpler and does not depend on how AsyncUtils schedules work.

A superseded completion returns before touching anything. It does not clear isLoading, does not call didFinishLoad or didFailLoad, and does not notify the listener. The newer load() already sent adapterWillStartLoading and will send exactly one finish or failure of its own. So the listener sees one outcome per reported start of the latest request, and isLoading stays true until the latest parse is done.

A different case remains: the latest load is still running when the URL is changed without reloading. Its number still matches, but its document describes the old URL. I treat that as a failure. isLoading goes false, didFailLoad runs, and adapterLoadFailed is sent, because storing the tree would bring back exactly the mismatch this change removes. Reporting finished without storing anything would tell the listener something false. Staying silent would leave the listener waiting after it was told a load had started.

The URL comparison has to allow null. A fresh model has no URL, and bundle.getString returns null for a missing key. java.util.Objects.equals would do the job but needs a newer Android API level than this code may target, so I add a small static sameUrl helper. setXmlUrl clears the document only when the URL really changes. Calling it again with the same value, or debundling the same URL, keeps a loaded document.

Now the same examples under the new lines. For setXmlUrl("a", true) then setXmlUrl("b", true), the first load captures "a" and number 1. The second captures "b" and number 2, and loadCount is 2. The completion for "a" sees 1 against 2 and returns. The completion for "b" sees 2 against 2, clears isLoading and stores the tree for "b". For setXmlUrl("b", false) while "a" is loading, the document is cleared at once, so isLoaded() is false. The "a" completion matches on number but fails sameUrl("a", "b"). It reports failure and the document stays null.

Some comments become false and must be updated. The one above db.parse must say that the captured URL is used. The one above the instanceof check must say that a replaced URL also counts as failure. The one in isLoaded() must say that a failed reload keeps the earlier document only while the URL is unchanged, and that a URL change clears it. The rest of the completion step stays as it is: didFinishLoad and adapterDidFinishLoading on success, didFailLoad and adapterLoadFailed on failure. bundle and the "url" key do not change, so saved state reads back the same way.

A test should pin down four things. With two overlapping loads, only the latest sets the document, and isLoading() is true until the latest completion runs. Changing the URL while a load is running produces exactly one adapterLoadFailed and leaves isLoaded() false. setXmlUrl with a different URL clears a loaded document, while the same URL or a null-to-null call keeps the state. A single load that succeeds behaves as before, with one start and one finish notification.

@@ -32,7 +32,14 @@
     protected String url;
     protected Document document;
     
+    // Incremented by every load(); a completion only applies if no later load() has started
+    protected int loadCount = 0;
+    
     public void setXmlUrl(String url, boolean load) {
+        // A document parsed from a different URL no longer describes this model
+        if (!sameUrl(this.url, url)) {
+            document = null;
+        }
         this.url = url;
         if (load) {
             load();
@@ -55,6 +62,10 @@
             getListener().adapterWillStartLoading(this);
         }
         isLoading = true;
+        // Capture the URL and this load's number now, so the background step parses what load()
+        // was asked for and the completion step can tell whether it is still current.
+        final String requestUrl = url;
+        final int requestNumber = ++loadCount;
         AsyncUtils.performAsyncTask(
             new AsyncUtils.OnBackground() {
                 @Override
@@ -72,9 +83,9 @@
                             // The platform parser does not support these features
                         }
                         DocumentBuilder db = factory.newDocumentBuilder();
-                        // parse(String) treats url as a URI and fetches it itself. The field is
-                        // read here, during the background step, not when load() was called.
-                        document = db.parse(url);
+                        // parse(String) treats the URL as a URI and fetches it itself. It uses the
+                        // URL captured when load() was called, not the field's current value.
+                        document = db.parse(requestUrl);
                     } catch (Exception e) { }
                     // Stays null if setup or parsing threw, which sends the completion step to the
                     // failure branch.
@@ -84,10 +95,16 @@
             new AsyncUtils.OnCompletion() {
                 @Override
                 public void trigger(AsyncTask task, Object result) {
+                    // A later load() has started; its own completion reports the outcome and
+                    // clears the loading flag, so this result is dropped.
+                    if (requestNumber != loadCount) {
+                        return;
+                    }
                     isLoading = false;
                     // The instanceof check also rejects null, so both a caught exception and a
-                    // missing result count as failure.
-                    if (result instanceof Document) {
+                    // missing result count as failure. A document for a URL that was replaced
+                    // while parsing also counts as failure, since it would not match getXmlUrl().
+                    if (result instanceof Document && sameUrl(requestUrl, url)) {
                         document = (Document)result;
                         didFinishLoad();
                         if (getListener() != null) {
@@ -120,8 +137,8 @@
     
     @Override
     public boolean isLoaded() {
-        // A failed reload keeps the document from any earlier success, so this can stay true after
-        // a failure.
+        // A failed reload keeps the document from an earlier success of the same URL, so this can
+        // stay true after a failure. Changing the URL clears it.
         return document != null;
     }
     
@@ -132,6 +149,10 @@
     
     public Document getDocument() {
         return document;
+    }
+    
+    protected static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
